On the amplifier remote, holding volume up, volume down or one of the four arrows sends a single code when the finger lifts, however long the hold lasts. Changing the level by ten steps therefore takes ten taps, unlike on a physical remote. Holding one of these six buttons should keep sending its code until release, with the arrows repeating more slowly than volume. The first code should go out once the hold is recognised, and the release should add nothing. A short tap must still send exactly one code, and OK and power must never repeat.

The fixed buttons on this screen are bound in setOnClick, and the volume and arrow buttons there each get a click listener that calls pressKey with one fid. A click listener runs once per touch, on release, so the length of the touch is lost. That suits a button that means one thing once, but volume and navigation are things people step through, and every step currently costs a separate tap.

Take volume up, fid 50, held for 1600 ms on a device whose long-press timeout is 500 ms. Today nothing is sent during the hold and one 50 goes out when the finger lifts. With an interval of 250 ms, the button sends 50 at roughly 500, 750, 1000, 1250 and 1500 ms and nothing on release, which makes five. A 120 ms tap on the same button gives one 50 before and after, because it ends before the long press is recognised and the ordinary click still handles it.

I limit this to six buttons: fids 46, 48, 49 and 47 for the arrows, and 50 and 51 for volume. OK and power sit right beside them in the same method and keep their plain click listeners. Power is usually a toggle, so repeating it would switch the amplifier on and off under the finger, and a repeated OK could confirm whatever the next menu offers. The same caution applies to the other buttons bound there, so hold behaviour is something a button is given explicitly rather than a default.

The two groups need different speeds. Ten small volume steps should pass quickly, while a menu cursor that jumps four times a second is hard to stop on the right entry. I use 250 ms for volume and 400 ms for the arrows. The same 1600 ms hold on the left arrow then sends 48 at about 500, 900 and 1300 ms, three moves that the eye can follow. These numbers are my judgement and not measurements, so they belong in named constants that are easy to tune on real hardware.

For the start of the repeat I rely on the platform's long press instead of timing touches myself. It already respects the user's own long-press setting and already cancels when the finger wanders off early. Returning true from the listener matters, because it tells the view that the long press was consumed, so the release does not also count as a click. Without that, the hold above would finish with a sixth 50 after the user has already let go.

The repeat is a Runnable posted on the button itself, which checks the pressed state before each send. A Handler field with a current-key variable would also work, but it would need its own cleanup when the screen goes away and would tie six independent buttons to shared state. Posting through the view keeps everything about one button inside one method. Each new delay starts only after pressKey returns, so a slow send stretches the gap and does not pile up a queue of overdue presses.

The pressed state alone covers most endings. The view drops it when the finger slides outside, when the gesture is cancelled, and when the window loses focus, for example because another window takes over. A fragment swap is different: the home screen creates a new AmplifierFragment when it moves to another amplifier remote, and a view removed mid-touch may still report itself as pressed. So the Runnable also checks that the button is attached to a window, and stops for good if it is not.

There is one gap that the pressed check does not close. Suppose the hold ends at 1600 ms with the next tick due at 1750 ms, and the user presses again at 1700 ms. The leftover tick would find the button pressed and send a 50 long before the second touch qualifies as a hold. A small touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false every time, so the view still does its own click and long-press handling. The long-press listener clears the callback as well before starting, so two chains can never run side by side on one button.

The first press goes out directly from the long-press listener and not through the pressed check. An accessibility service can trigger a long click without any touch, and then the button is not pressed at all. Sending first means that such an action still produces one code, and the following tick sees no press and ends quietly.

Two differences are visible to someone who already holds these buttons. The single code used to go out on release and now goes out when the long press is recognised, together with whatever haptic feedback the platform gives for a consumed long press. Also, sliding off after that moment no longer cancels the press, because it has already been sent, though it does end the repeat. Sliding off before the long press still sends nothing.

Something to check on a device is the drag-and-place mode for buttons. If it installs its own touch or long-press listeners on the arrow or volume views, they would compete with mine. I expect it to work on the surrounding containers, but that is an inference. pressKey probably also gives some feedback per call, so it is worth confirming that a vibration or sound every 250 ms is acceptable.

A test should drive the button with a controllable clock and count pressKey calls. It should pin down one call for a short tap, five for the 1600 ms volume hold and three for the arrow hold with a 500 ms timeout, and no extra call on release. It should also cover release followed by a quick second press, sliding off during a repeat, detaching the view while it is pressed, and a long press on OK or power, which must still give one call on release.

@@ -1,7 +1,8 @@
 /*
  * Builds an amplifier remote screen from the IR key list passed in the fragment arguments, showing
  * only the fixed buttons whose fid is in that list and sending that fid through pressKey when one
- * is tapped. initView hides every fixed button, attaches click listeners and reads the remote and
+ * is tapped. A volume or arrow button keeps sending its fid for as long as it is held. initView
+ * hides every fixed button, attaches click and hold listeners and reads the remote and
  * key list from the Bundle. It then calls loadView, which sorts the keys into visible buttons, a
  * numeric list and a "more" list, and inflates extra views for keys saved as custom placements. A
  * callback registered with mAIUIModel lets voice commands send the same fids, and a MoreKeysEvent
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AmplifierFragment extends BaseRemoteFragment<FragmentAmplifierBinding> {
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_MS = 250;
+    /**
+     * Pause in milliseconds between two sends while an arrow button is held. It is longer than the
+     * volume pause so that a menu cursor can still be stopped on the wanted entry.
+     */
+    private static final long ARROW_REPEAT_MS = 400;
+
     /**
      * Keys listed in the popup opened from ivMore: fixed-button keys whose Hawk flag is stored as
      * false, plus other keys with no saved custom placement. loadView clears and refills it on
@@ -352,16 +364,18 @@
     /**
      * Each fixed button sends the fid that makes it visible in loadView, and the voice callback
      * uses the same values. For example, ivPlay sends 146, the same fid as play().
+     * Only the arrow and volume buttons repeat while held. The others send once per tap, because
+     * repeating a toggle such as power, or a confirmation such as OK, would do harm.
      */
     private void setOnClick() {
         binding.ivPower.setOnClickListener(view -> pressKey(1));
-        binding.ivKeyUp.setOnClickListener(view -> pressKey(46));
-        binding.ivKeyLeft.setOnClickListener(view -> pressKey(48));
+        bindRepeatingKey(binding.ivKeyUp, 46, ARROW_REPEAT_MS);
+        bindRepeatingKey(binding.ivKeyLeft, 48, ARROW_REPEAT_MS);
         binding.ivKeyOk.setOnClickListener(view -> pressKey(42));
-        binding.ivKeyRight.setOnClickListener(view -> pressKey(49));
-        binding.ivKeyDown.setOnClickListener(view -> pressKey(47));
-        binding.ivVolUp.setOnClickListener(view -> pressKey(50));
-        binding.ivVolDown.setOnClickListener(view -> pressKey(51));
+        bindRepeatingKey(binding.ivKeyRight, 49, ARROW_REPEAT_MS);
+        bindRepeatingKey(binding.ivKeyDown, 47, ARROW_REPEAT_MS);
+        bindRepeatingKey(binding.ivVolUp, 50, VOLUME_REPEAT_MS);
+        bindRepeatingKey(binding.ivVolDown, 51, VOLUME_REPEAT_MS);
         binding.ivMute.setOnClickListener(view -> pressKey(106));
         binding.ivMenu.setOnClickListener(view -> pressKey(45));
         binding.ivPlay.setOnClickListener(view -> pressKey(146));
@@ -382,6 +396,42 @@
     }
 
     /**
+     * Sends fid once per tap. On a hold it sends fid when the long press is recognised and then
+     * again after every intervalMs until the button is released.
+     */
+    private void bindRepeatingKey(View button, int fid, long intervalMs) {
+        button.setOnClickListener(view -> pressKey(fid));
+
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is dropped when the finger slides off the button or the window
+                // loses focus. A view removed from the screen may keep it, hence the second check.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                pressKey(fid);
+                button.postDelayed(this, intervalMs);
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            // Clearing first keeps a single repeat running per button.
+            button.removeCallbacks(repeat);
+            pressKey(fid);
+            button.postDelayed(repeat, intervalMs);
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            // A repeat still pending at release must not fire into a quick second press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            // Returning false leaves click and long-press handling to the view.
+            return false;
+        });
+    }
+
+    /**
      * Because the subscription is sticky, a registered subscriber also receives the last posted
      * MoreKeysEvent. The event's contents are ignored: loadView re-reads the saved placements from
      * Hawk.
